The Unity interstitial keeps a single object id that every prepare overwrites, and a show always uses whatever id was generated last. If a second prepare starts before the first load answers, the first load's result still reaches the agent. A late success reports loaded while the show then asks Unity for an object that may not be loaded yet. A late failure reports an error against the newer request. Only the latest load request should report its result, and a show should use the object that actually loaded. That object should be used only once. When nothing is loaded, the show should fail at once with "No loaded ad to show".

Today the load and the show are tied together only through the public objectId field. onPrepare overwrites it with a fresh UUID, passes it in UnityAdsLoadOptions and hands `this` to UnityAds.load as the load listener. onActivityChanged later reads objectId again and passes it in UnityAdsShowOptions. The callbacks onUnityAdsAdLoaded and onUnityAdsFailedToLoad identify the load only by a placement id, and that id is the same for every load this agent issues. So nothing in the present code can tell which load a callback belongs to.

This breaks when onPrepare runs again before the previous load has answered. Suppose the first prepare stores id A and the second stores id B. If A's success arrives afterwards, onUnityAdsAdLoaded calls onAdLoaded and the base class believes an ad is ready. The show then goes out under B, which may still be loading or may fail later. Unity then most likely answers with a show failure for the placement, and that ends up as onShowFailed with Unity's message. When B finishes, onAdLoaded fires a second time. If A fails late instead, say with NO_FILL, the current mapping calls notifyErrorCode(3) while B is still in flight. The error is then attributed to the newer request.

A second weakness follows from the same field. objectId is not cleared after a show, so a second onActivityChanged would pass the same, already shown object to Unity again. A show issued after a load that failed also uses the failed load's id, because onPrepare wrote objectId before the result was known.

My fix keeps two pieces of state. objectId stays as it is, a public field regenerated on every prepare. It now means the latest load request, and I do not rename it or change its type, since other code may read it. Next to it I add a private field holding the id of the latest load that succeeded and has not been shown yet. onActivityChanged shows that id instead of objectId.

To filter stale callbacks, each call to UnityAds.load gets its own small anonymous listener that captures the id generated for that request. Before passing a callback on, the listener checks that the captured id still equals objectId. If a newer prepare has replaced it, the callback is dropped. If not, it delegates to the existing public onUnityAdsAdLoaded and onUnityAdsFailedToLoad on the outer class. Keeping those methods and the IUnityAdsLoadListener implementation means the class's public shape does not change, and the error-code mapping in onUnityAdsFailedToLoad stays exactly as it is.

I considered setting the loaded id inside the anonymous listener. I put it in onUnityAdsAdLoaded instead, as loadedObjectId = objectId. When that method is reached through the filter, objectId equals the request id, so the two choices are the same. Keeping it in the public method means the recorded id and the onAdLoaded notification always happen together.

Another option the code suggests is to make the show listener per request as well, or to compare object ids in the show callbacks. Of those callbacks only onUnityAdsShowFailure checks the placement id, and the stale-load race does not touch them. So I leave the show side listening on `this`. Only the id passed to UnityAdsShowOptions changes.

In onActivityChanged the finishing-activity check stays first, with its message and its early return unchanged. That order matters: a loaded object is not consumed when the show never happens, so a later activity can still show it. After the check, the loaded id is copied into a local. If it is null, the method calls onShowFailed(new Exception("No loaded ad to show")) and returns without calling Unity. Otherwise the field is cleared before UnityAds.show, so the same object can never be shown twice. This is the one difference a caller can see. A show with nothing loaded used to be passed to Unity and failed with whatever message Unity returned. Now it fails right away with that fixed text, wrapped in Exception, which matches the non-connection branch of onUnityAdsShowFailure.

I do not reset the loaded id in onPrepare. Take a case where an object loaded, was not shown, and a new prepare starts. The old object is still valid in Unity, and if the new load fails, the show can still use the old one. A newer success simply replaces it. A failed load leaves it alone, because onUnityAdsFailedToLoad never touches that field.

There are a few edge cases. objectId is public, so outside code that writes to it would make every pending load look stale and drop its callbacks. I accept that, because such a write already breaks the pairing today. If prepare is called several times, only the last load can report. If the last one never answers, the agent waits for it, just as it would today with a single load. The header comment and the onPrepare comment describe the old pairing ("with that same id", "reuses whatever id the latest load stored"), so I rewrite both. The objectId doc comment also changes to say that it tracks the latest request.

Here are the two examples under the new lines. Prepare stores A, a second prepare stores B, and then A's success arrives. isCurrentLoad(A) is false, so nothing is reported. B's success then sets the loaded id to B and calls onAdLoaded once, and the show goes out with B. If instead A fails with NO_FILL while B is pending, the failure is dropped, and the agent only hears B's outcome.

A test should cover several cases. Two prepares followed by the first load's success should produce no onAdLoaded. A late failure of a replaced load should produce no error notification. After the current load succeeds, onActivityChanged should pass that load's id in the show options. A second onActivityChanged without a new load should report "No loaded ad to show" and not call UnityAds.show. A finishing activity should leave the loaded id intact, so a later activity can still show it.

@@ -1,8 +1,9 @@
 /*
  * Runs a Unity Ads interstitial through the shared ad agent lifecycle: onPrepare loads the
  * placement under a freshly generated object id, and onActivityChanged later shows it in the given
- * activity with that same id. The load and show callbacks turn Unity results into the base class's
- * loaded, shown, clicked, closed and error notifications.
+ * activity with the id of the most recent load that succeeded. Callbacks from loads that a newer
+ * prepare has superseded are dropped. The load and show callbacks turn Unity results into the base
+ * class's loaded, shown, clicked, closed and error notifications.
  */
 package app.ads.unity;
 
@@ -24,8 +25,11 @@
 
 public final class UnityInterstitialAd extends AdAgent implements IUnityAdsLoadListener, IUnityAdsShowListener {
 
-    /** Ties a load to its show. */
+    /** Ties a load to its show; always the id of the latest load request. */
     public String objectId;
+
+    /** Id of the latest load that succeeded and has not been shown yet, or null. */
+    private String loadedObjectId;
 
     public UnityInterstitialAd(String placementId) {
         super(placementId);
@@ -33,12 +37,32 @@
 
     @Override
     public final void onPrepare() {
-        // Regenerated on each prepare; the show in onActivityChanged reuses whatever id the latest
-        // load stored.
-        objectId = UUID.randomUUID().toString();
+        // Regenerated on each prepare. Only callbacks carrying the latest id are passed on, so a
+        // slow earlier load can neither report loaded nor fail the request that replaced it.
+        final String requestId = UUID.randomUUID().toString();
+        objectId = requestId;
         UnityAdsLoadOptions options = new UnityAdsLoadOptions();
-        options.setObjectId(objectId);
-        UnityAds.load(placementId, options, this);
+        options.setObjectId(requestId);
+        UnityAds.load(placementId, options, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String loadedPlacementId) {
+                if (isCurrentLoad(requestId)) {
+                    UnityInterstitialAd.this.onUnityAdsAdLoaded(loadedPlacementId);
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String failedPlacementId, UnityAds.UnityAdsLoadError error, String errorMessage) {
+                if (isCurrentLoad(requestId)) {
+                    UnityInterstitialAd.this.onUnityAdsFailedToLoad(failedPlacementId, error, errorMessage);
+                }
+            }
+        });
+    }
+
+    /** Whether a load issued under the given id is still the latest one. */
+    private boolean isCurrentLoad(String requestId) {
+        return requestId.equals(objectId);
     }
 
     @Override
@@ -53,13 +77,22 @@
             onShowFailed(new Error("Target activity is finishing"));
             return;
         }
+        // Show the object that actually loaded, not whatever id the latest prepare generated; it
+        // is consumed here so the same object is never shown twice.
+        String showObjectId = loadedObjectId;
+        if (showObjectId == null) {
+            onShowFailed(new Exception("No loaded ad to show"));
+            return;
+        }
+        loadedObjectId = null;
         UnityAdsShowOptions options = new UnityAdsShowOptions();
-        options.setObjectId(objectId);
+        options.setObjectId(showObjectId);
         UnityAds.show(activity, placementId, options, this);
     }
 
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
+        loadedObjectId = objectId;
         onAdLoaded();
     }
 
